The DB2 z/OS span-tree handler always adds an element for every simple and delimited identifier it meets. Callers that only want the coarse structure of a statement, meaning the CREATE TABLE statement and its column definition list, get a tree full of identifier leaves that they must then filter out. There is no way to ask the handler to leave identifiers out. The handler should offer an opt-out so identifiers can be left out of the tree while statements and lists are still recorded. Existing callers that construct it as today should see no change.

Today `doSemanticAction` is a flat chain of action-ID tests. IDs 1600 and 1601 add a CREATE TABLE statement element. 1978 adds a simple identifier, and 1977 and 1979 add a delimited identifier. 2951 and 2952 add a column-definition list. Everything else falls into the "ignore the action" branch. Whether an element is added depends only on the action ID. The handler holds no per-instance state, so every instance builds the same kind of tree.

In a typical CREATE TABLE the identifiers far outnumber the statement and list elements. There is one for the table name and one for each column name, and probably more for qualified names. A consumer that only needs statement boundaries or the column-definition list, for example to fold or outline a script, has to walk the tree and discard identifier nodes. The handler is the natural place for that choice because it already decides which actions become elements.

I want a per-instance switch, fixed when the handler is constructed and also changeable through a setter, that controls only the two identifier branches. The no-argument constructor must keep today's behaviour. The class currently has no explicit constructor, so callers create it with `new DB2ZOSSpanTreeElementParseActionHandler()`. I add that constructor explicitly and have it delegate to a boolean one with identifiers turned on. The base class clearly has an accessible no-argument constructor, because the class compiles today without declaring one, so the implicit super call still works.

I considered expressing the opt-out as a set of excluded action IDs or element categories. That would leak the grammar's numeric action IDs to callers, and those IDs are tied to this grammar version. A single boolean named after the concept fits the file better. The numbers stay inside `doSemanticAction`, where they already live.

The gating has to sit inside the identifier branches, not in their conditions. If I wrote `actionID == 1978 && includeIdentifiers`, a disabled identifier action would fall through the chain. That is harmless today because the remaining branches test different IDs and the final branch ignores. It would still be fragile if branches were reordered or widened later. Nesting the check keeps each ID bound to its branch, and when identifiers are off the ID does nothing, just like an unrecognized one. Skipping `addElement` should be safe, since the ignore branch already does exactly that for most action IDs. Probably the base class tolerates actions that add nothing.

Take two examples. With the default handler, action 1978 adds a SQL_ELEM_CAT_IDENTIFIER element of type SIMPLE, as it does now, and action 1979 adds a DELIMITED identifier. With a handler built with identifiers off, action 1978 and action 1979 both add nothing. Action 1600 still adds the CREATE TABLE statement element and 2951 still adds the COLUMN_DEF list in both configurations.

The token classification methods (`isComma`, `isKeyword`, the paren checks) and the stack-to-offset mapping are untouched, because they serve every element and the option concerns only which elements exist. The class header comment says selected action IDs become elements. I extend it to mention that identifier elements are optional, and I adjust the comment in `doSemanticAction` that says every recognized ID adds one element, since that is no longer true when identifiers are off.

A test should drive the handler with a small CREATE TABLE and check three things. First, the default instance still produces the statement, the column-definition list and the identifier elements. Second, an instance built with `false`, or switched off through the setter, produces the statement and list with the same offsets and no identifier elements. Third, the getter reports the configured value.

@@ -3,7 +3,8 @@
  * base handler's hooks. Tokens are classified by their kind code, and parser stack slots are
  * mapped to token indexes and then to character offsets. Selected grammar action IDs become added
  * elements. The offset lookups work only when the parser is a DB2ZOSv11Parser; otherwise the token
- * index stays -1.
+ * index stays -1. Identifier elements are optional: a handler created with identifiers turned off
+ * still adds statement and list elements but leaves identifiers out of the tree.
  */
 package com.ibm.db.parsers.sql.db2.zos.modelgen;
 
@@ -19,6 +20,24 @@
 
 public class DB2ZOSSpanTreeElementParseActionHandler
 	extends SQLSpanTreeElementParseActionHandlerAbstract {
+	
+	/** Whether simple and delimited identifier elements are added to the span tree. */
+	private boolean includeIdentifiers;
+	
+	/**
+	 * Creates a handler that adds every recognized element, identifiers included.
+	 */
+	public DB2ZOSSpanTreeElementParseActionHandler() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a handler that adds identifier elements only when includeIdentifiers is true;
+	 * statement and list elements are added either way.
+	 */
+	public DB2ZOSSpanTreeElementParseActionHandler(boolean includeIdentifiers) {
+		this.includeIdentifiers = includeIdentifiers;
+	}
 	
 	@Override
 	protected boolean isComma (IToken tok) {
@@ -119,27 +138,40 @@
 		SQLParserUtils parserUtils = getParserUtils();
 		int result = parserUtils.getEndingOffset(parser, tokenOffset);
 		return result;
-	}	
+	}
+	
+	public boolean isIncludeIdentifiers() {
+		return includeIdentifiers;
+	}
+	
+	public void setIncludeIdentifiers(boolean includeIdentifiers) {
+		this.includeIdentifiers = includeIdentifiers;
+	}
 
 	@Override
 	protected void doSemanticAction(int actionID, int subcodeID) {
 
 		// Each recognized action ID adds one element of a fixed category and type, paired IDs give
-		// the same element, and any other ID adds nothing.
+		// the same element, and any other ID adds nothing. Identifier IDs add nothing when
+		// identifiers are turned off, without falling through to a later branch.
 		if ((actionID == 1600)
 				|| (actionID == 1601)) {
 			addElement(
 					SQLSpanTreeConstants.SQLElementCategory.SQL_ELEM_CAT_STATEMENT,
 					SQLSpanTreeConstants.SQLElementStatementType.SQL_ELEM_STATEMENT_TYPE_CREATE_TABLE);
 		} else if (actionID == 1978) {
-			addElement(
-					SQLSpanTreeConstants.SQLElementCategory.SQL_ELEM_CAT_IDENTIFIER,
-					SQLSpanTreeConstants.SQLElementIdentifierType.SQL_ELEM_IDENTIFIER_TYPE_SIMPLE);
+			if (includeIdentifiers) {
+				addElement(
+						SQLSpanTreeConstants.SQLElementCategory.SQL_ELEM_CAT_IDENTIFIER,
+						SQLSpanTreeConstants.SQLElementIdentifierType.SQL_ELEM_IDENTIFIER_TYPE_SIMPLE);
+			}
 		} else if ((actionID == 1977)
 				|| (actionID == 1979)) {
-			addElement(
-					SQLSpanTreeConstants.SQLElementCategory.SQL_ELEM_CAT_IDENTIFIER,
-					SQLSpanTreeConstants.SQLElementIdentifierType.SQL_ELEM_IDENTIFIER_TYPE_DELIMITED);
+			if (includeIdentifiers) {
+				addElement(
+						SQLSpanTreeConstants.SQLElementCategory.SQL_ELEM_CAT_IDENTIFIER,
+						SQLSpanTreeConstants.SQLElementIdentifierType.SQL_ELEM_IDENTIFIER_TYPE_DELIMITED);
+			}
 		} else if ((actionID == 2951)
 				|| (actionID == 2952)) {
 			addElement(
